The identity-review record keeps its three photo URLs in separate fields, so every caller has to check each one for null or empty text by itself. Callers should be able to ask the record for just the photos that were actually uploaded, in a fixed order.

Today the record holds `pic`, `pic1` and `pic2` as plain Strings with bare getters. Gson leaves a field null when its key is missing, and the server may also send an empty string. The review screen therefore repeats the same test for each photo, a null check followed by `StringUtils.isEmpty`, before it uses a URL. Nothing on the record answers a simpler question: which photos does this user actually have? Any new caller, such as a preview strip or a count of uploaded images, would have to copy those three checks again.

I want one read-only method that returns the present photo URLs as a `List<String>`, in field order `pic`, `pic1`, `pic2`, and skips any that are null or empty. It works only on the existing fields, so Gson's field-based mapping and the stored format stay the same. Gson ignores methods, and a private static helper has no state to serialize. I am not adding booleans such as `hasPic` for each field. That would give three more accessors for the same thing, while a list also supports counting and iterating. I am also not changing the existing getters, because the screen depends on them returning null exactly as they do now.

The method returns a new `ArrayList` on every call and never returns null. With every field missing, it returns an empty list. The emptiness check uses `String.length()`, so the class needs no new dependency. Only `java.util.ArrayList` and `java.util.List` are imported. The list does not apply the screen's rule of skipping `pic` when the card type is "1". That choice depends on context and stays with the caller. The header comment says the class has only plain accessors and no checks, so it needs a small correction to mention the derived list.

For example, with `pic` = "", `pic1` = "a.jpg" and `pic2` = null, a caller today must test all three fields to find the single usable URL. The new method returns ["a.jpg"]. With all three set to "x", "y" and "z", it returns ["x", "y", "z"] in that order. A test should cover these two cases, plus the all-null case, which must give an empty list.

@@ -1,10 +1,13 @@
 /*
- * Carries one user's identity-review record, held entirely as Strings with plain accessors and no
- * checks. MyIdentityParseUtil builds it with a default Gson, which fills each field whose name
- * matches a JSON key. A key missing from the JSON leaves its field null. Renaming a field breaks
- * that mapping.
+ * Carries one user's identity-review record, held entirely as Strings with plain accessors, plus
+ * one derived, read-only list of the photo URLs that are present. MyIdentityParseUtil builds it
+ * with a default Gson, which fills each field whose name matches a JSON key. A key missing from the
+ * JSON leaves its field null. Renaming a field breaks that mapping.
  */
 package com.dorberix.cn.mystore.identity.review;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson creates instances through the no-argument constructor this class gets by default.
@@ -103,5 +106,21 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+    /**
+     * Returns the uploaded photo URLs in field order (pic, pic1, pic2), skipping any that are
+     * null or empty. Never returns null; a new list is built on every call.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, pic);
+        addIfPresent(urls, pic1);
+        addIfPresent(urls, pic2);
+        return urls;
+    }
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
     
 }
